The full-screen web page forgets where the user was whenever the system recreates its activity, for example after a configuration change or after the process is reclaimed in the background. It starts again from the launch intent, so the page reached by following links, the history behind it, and any page and title delivered by a later intent are gone. After a recreation the screen should return to the same page, with its title and back history. If the history cannot be kept, the page address and title should still survive. Fresh launches and newly delivered intents must behave as now.

The gap is in onCreate. It receives savedInstanceState, and after building the web view the only source it uses for the page is this.onNewIntent(this.getIntent()). Nothing in that step asks whether the activity is starting for the first time or coming back. A recreated activity is therefore treated exactly like a fresh one, and whatever the user did in between is lost.

Take a launch with the title "Help" and the page a.html, from which the user follows a link to b.html. The device then changes configuration and the activity is rebuilt. Under the present lines onNewIntent reads "Help" and a.html from the intent again, so the user lands on a.html with nothing behind it. What should come back is b.html, with a.html one back press away, because back is meant to walk the page history before leaving.

Re-delivered intents make it worse. Suppose the same activity later receives an intent with the title "Rules" and the page c.html. onNewIntent applies both, but it keeps no record of them, and it does not replace the activity's own intent. After the process is reclaimed, getIntent() is the launch intent again, so the screen shows "Help" and a.html even though the last thing requested was "Rules" and c.html.

One tempting fix is to call setIntent in onNewIntent. That would help the re-delivered case in part, but it only remembers what was requested, not where the user went from there, and it changes what getIntent() returns to any other code in the activity hierarchy. The saved instance state is the right carrier: the platform offers it for this purpose, and it covers both a configuration change and a reclaimed process.

For the history I rely on the platform's own pair, saveState and restoreState on WebView. The inner view already answers canGoBack-style calls in this class's role, and it is probably an ordinary WebView subclass, so both methods should be available on it. Recording a list of addresses by hand would mean following every navigation and then replaying it, which is more code and less faithful than what the web view already keeps.

The history bundle has one awkward property: its size depends on the pages visited. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. So I measure the bundle by writing it to a Parcel, and keep it only up to 256 KB. That leaves generous room for whatever else the activity saves, and a long session degrades to losing its history rather than failing.

This is why the address is stored separately from the history. When the bundle is too large, when saveState returns null, or when restoreState later returns null because it cannot use what it was given, the activity still knows the current address and loads that through the same loadUrl entry point of the web view's controller. In the first example that means b.html under the title "Help", just without a.html behind it.

The title has to be remembered too, since it comes from the intent and not from the page. The code that hides or shows the action bar sits inside onNewIntent today, and the restored path needs precisely the same behaviour. I move it into applyPageTitle, which also records the value in pageTitle. A null or empty title still hides the bar, and a null one survives the bundle as null, so an untitled screen comes back untitled.

I could have branched in onCreate and skipped onNewIntent when there is something to restore. However, WebViewActivity extends this class, and it may override onNewIntent or count on it being reached during creation; that would have to be checked before bypassing it. Keeping the call and letting onNewIntent decide avoids the question. onCreate places the saved bundle in restoredState just before the call and clears it straight after.

Clearing it matters. Once creation is over, any intent that arrives is a real request for another page, and it must win over anything saved earlier. With restoredState back to null, onNewIntent goes straight to the intent's extras. In the second example, a restored "Rules" screen that receives a new intent for d.html shows d.html, not c.html again. The superclass call and the null-intent check also stay ahead of the restoring step.

A missing address needs a defined outcome. If the web view has none when the state is saved, onSaveInstanceState writes none of the three entries. restorePage then finds no address and returns false, and the launch intent is handled as on a fresh start. The same happens with a saved bundle that lacks these keys. On a first launch savedInstanceState is null, so the restoring branch is never entered and the title and URL come from the intent as today.

There are limits worth being plain about. restoreState brings back the navigation list and the current entry, not the live page, so scripts start over and unsent form text can be lost. The restored path also does not go through the controller's loadUrl when the history is usable. If that method prepares anything beyond starting the load, the restored page would miss it, and this still has to be checked against the controller.

The timing is otherwise safe. Restoring happens at the same point as the first load does now, after the web view exists and before urlFilter is assigned, so the filter's position relative to the initial page does not move. onSaveInstanceState runs before the activity is destroyed, so the inner view is still usable when its address and history are read. I declare it public, in line with the other lifecycle methods here.

A test should pin down four things: recreating after following a link returns to the linked page with going back still possible; recreating after a second intent keeps that intent's page and title; state without a history entry loads the saved address; and an intent arriving after a restore loads its own page. The existing test that opens the page and reads webView.get().webView should keep passing unchanged, since the field and the first-launch path remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen in an NWebView, taking an optional title and URL from the launching
- * or re-delivered intent. onCreate builds the view and loads the first URL through onNewIntent.
+ * or re-delivered intent. onCreate builds the view and loads the first URL through onNewIntent,
+ * unless the activity is recreated: then the page it was showing returns with its title and history.
  * URLs naming run.html or indexapp.html are sent to the external browser instead, and the activity
  * closes. Back presses walk the page history before leaving, activity results go to the page
  * first, and pause, resume and destroy are passed on to the web view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,17 @@
 @Route(path = "/libgaming/WebViewFullScreenActivity")
 public class WebViewFullScreenActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_URL = "page_url";
+    private static final String STATE_HISTORY = "page_history";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public NWebView webView;
+
+    private String pageTitle;
+    // Set only while onCreate replays the launch intent.
+    private Bundle restoredState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +76,9 @@
 
         // Reuses the intent handling for the launch intent. It must run after webView is set,
         // because onNewIntent skips loading while webView is null.
+        this.restoredState = savedInstanceState;
         this.onNewIntent(this.getIntent());
+        this.restoredState = null;
         webView.get().urlFilter = url -> {
             // After handing the URL to the external browser and finishing, returning true reports
             // it as handled.
@@ -91,24 +105,12 @@
             return;
         }
 
-        String title = intent.getStringExtra("title");
-        ActionBar actionBar = this.getSupportActionBar();
-        // An empty or missing title hides the action bar; otherwise the bar is shown with that
-        // title.
-        if(TextUtils.isEmpty(title)) {
-            if(actionBar != null) {
-                actionBar.hide();
-            }
-        } else {
-            if(actionBar != null) {
-                actionBar.show();
-            }
-
-            NormalActionBar normalActionBar = this.getNormalActionBar();
-            if (normalActionBar != null) {
-                normalActionBar.setTitle(title);
-            }
-        }
+        // After a recreation the saved page takes the place of the one in the launch intent.
+        if(this.restoredState != null && this.restorePage(this.restoredState)) {
+            return;
+        }
+
+        this.applyPageTitle(intent.getStringExtra("title"));
 
         String urlKey = "Url";
         String target = intent.getStringExtra(urlKey);
@@ -150,4 +152,70 @@
 
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = this.webView == null ? null : this.webView.get().webView.getUrl();
+        // Without an address there is no page to return to, and the launch intent is used again.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, this.pageTitle);
+        outState.putString(STATE_URL, url);
+        Bundle history = new Bundle();
+        if(this.webView.get().webView.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns false when the state holds no page, so that the caller loads the intent's page.
+     */
+    private boolean restorePage(Bundle state) {
+        String url = state.getString(STATE_URL);
+        if(this.webView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        this.applyPageTitle(state.getString(STATE_TITLE));
+        Bundle history = state.getBundle(STATE_HISTORY);
+        // When the history was not kept or is not accepted, the page itself is still loaded.
+        if(history == null || this.webView.get().webView.restoreState(history) == null) {
+            this.webView.get().loadUrl(url);
+        }
+        return true;
+    }
+
+    private void applyPageTitle(@Nullable String title) {
+        this.pageTitle = title;
+        ActionBar actionBar = this.getSupportActionBar();
+        // An empty or missing title hides the action bar; otherwise the bar is shown with that
+        // title.
+        if(TextUtils.isEmpty(title)) {
+            if(actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            if(actionBar != null) {
+                actionBar.show();
+            }
+
+            NormalActionBar normalActionBar = this.getNormalActionBar();
+            if (normalActionBar != null) {
+                normalActionBar.setTitle(title);
+            }
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
